Stepping to the next or previous item with focusNext/focusPrevious gets stuck whenever the neighbouring item is a blocked playlist entry, because nothing happens on it. Stepping should pass over blocked items and land on the nearest selectable one, wrapping around as it does today.

Today clickNext and clickPrevious work out one neighbour index from indexOfChild(selectedView) and call child.callOnClick() on it. Only that one child is tried, and a failed click is ignored. Items with playlist_blocked get no click listener, so for them callOnClick does nothing and returns false. The selection then stays where it was. Take 5 items with index 1 selected and index 2 blocked. Every focusNext tries index 2, nothing changes, and the player can never reach indices 3 and 4 by stepping forward. Stepping backwards hits the same wall.

The return value of callOnClick already says whether the child accepted the click. I use it to keep searching. Each method walks outwards from the current index with a step counter and wraps with a modulo over getChildCount(). It stops at the first child whose callOnClick returns true. I could instead look at the MediaInfo tag and test playlist_blocked, but that would repeat the rule addMediaItem already encodes by leaving the listener off. It would also break as soon as that rule changes. The loop runs at most count times, so it always ends even when every item is blocked.

The old wrapping and starting points must stay the same. Going forward from index 4 of 5, step 1 gives (4+1)%5 = 0, as before. With no selection, currentIndex is -1 and step 1 gives child 0, as before. Going backwards, -1 has to map to the last child, so I treat a negative index as count. Step 1 then gives count-1, which is 4 for 5 items, as the old null fallback did. From index 0, (0-1+5)%5 is 4. In the example with index 1 selected and 2 blocked, focusNext now clicks index 3. When every other item is blocked, step == count comes back to the selected item and clicks it again, just as a one-item list does now.

With an empty container the loop simply does not run. The old code's NullPointerException and printed stack trace are therefore gone. If the last item is blocked, stepping forward skips it, and refresh is only triggered by clicking a selectable last item, as before. A test should build a list with one blocked item between two open ones and check that focusNext and focusPrevious both jump over it, including across the wrap.

@@ -62,20 +62,23 @@
     private View rootView;
 
     /**
-     * Clicks the item after the selection and wraps to the first. getChildAt gives null past the
-     * end, so with 5 items and index 4 selected, index 5 falls back to child 0. With no selection,
-     * indexOfChild gives -1 and this starts at child 0.
+     * Clicks the next item that accepts a click and wraps to the first. Blocked items have no click
+     * listener, so callOnClick returns false for them and the search goes on. With 5 items and
+     * index 4 selected, child 0 is tried first. With no selection, indexOfChild gives -1 and the
+     * search starts at child 0. Every child is tried at most once.
      */
     private void clickNext()
     {
         try {
-            int currentIndex = mediaContainer.indexOfChild(selectedView) + 1;
-            View child = mediaContainer.getChildAt(currentIndex);
-            if(child == null)
-            {
-                child = mediaContainer.getChildAt(0);
-            }
-            child.callOnClick();
+            int count = mediaContainer.getChildCount();
+            int currentIndex = mediaContainer.indexOfChild(selectedView);
+            for(int step = 1; step <= count; step++)
+            {
+                if(mediaContainer.getChildAt((currentIndex + step) % count).callOnClick())
+                {
+                    break;
+                }
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -83,19 +86,25 @@
     }
 
     /**
-     * Mirror of clickNext. From index 0 the target is -1, which is null, so with 5 items child 4
-     * is clicked. With no selection the target is -2, which also lands on the last child.
+     * Mirror of clickNext, skipping blocked items the same way. From index 0 with 5 items, child 4
+     * is tried first. With no selection the search also starts at the last child.
      */
     private void clickPrevious()
     {
         try {
-            int currentIndex = mediaContainer.indexOfChild(selectedView) - 1;
-            View child = mediaContainer.getChildAt(currentIndex);
-            if(child == null)
-            {
-                child = mediaContainer.getChildAt(mediaContainer.getChildCount() - 1);
-            }
-            child.callOnClick();
+            int count = mediaContainer.getChildCount();
+            int currentIndex = mediaContainer.indexOfChild(selectedView);
+            if(currentIndex < 0)
+            {
+                currentIndex = count;
+            }
+            for(int step = 1; step <= count; step++)
+            {
+                if(mediaContainer.getChildAt((currentIndex - step + count) % count).callOnClick())
+                {
+                    break;
+                }
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
